The video story model keeps its loading and error state in raw state flows, so every caller that wants to know whether a video is loading or failed has to read an Object and cast it to Boolean. Every caller that changes the state has to box the value itself. There is also no single way to restart a failed video, which means clearing the error and showing loading again. I want boolean reads and writes for these two states, a simple "ready" check, and a one-step retry on the model. The shared-flow behaviour and equality must stay exactly as they are.

The model holds four raw MutableStateFlow fields next to the wrapped ExpiringStory and the looping flag. The existing comment says the element type is not declared, so reading a value yields Object and the caller must cast it. Two of those flows, isLoading and isError, clearly carry Boolean values. The player listener writes them as Boolean.valueOf(value) and Boolean.TRUE. So they are really boolean state, but the model makes every user handle the boxing and casting by hand.

That is the gap I want to close. The model's job is to hold the playback state of one video story. Reading "is it loading", "has it failed", and "is it ready to show" are questions about that state, and the model should answer them without a cast. Writing the state is the same: a caller should be able to say "loading is now false" without building a Boolean first.

One option is to give the fields generic types. In Kotlin-facing code these would be MutableStateFlow<Boolean>. But the fields are public and final, and callers construct the model by passing flows taken from another model. Changing the declared types ripples into every constructor call and field access. It also leaves the null and wrong-type cases to the compiler's unchecked conversions. Adding helper methods keeps the fields, constructor and raw types exactly as they are. Everything that compiles today keeps compiling and keeps getting the same values. Only the new methods are added on top.

For reading, I route both flags through one private static readFlag that returns Boolean.TRUE.equals(flow.getValue()). That makes the rule explicit. Only an actual Boolean.TRUE counts as set. A null value, Boolean.FALSE, or anything that is not a Boolean reads as false. Today a caller that casts a null value to Boolean and unboxes it would throw. With isLoadingNow() or hasError() it simply gets false. On top of these I add isReady(), which is true only when neither flag is set. For example, with isLoading holding Boolean.TRUE and isError holding Boolean.FALSE, isLoadingNow() gives true, hasError() gives false, and isReady() gives false. After setLoading(false), isLoading holds Boolean.FALSE and isReady() gives true. With isError holding Boolean.TRUE, isReady() stays false whatever the loading flag says.

For writing, setLoading(boolean) and setError(boolean) call setValue(Boolean.valueOf(value)) on the matching flow. That is the same call the listener already makes, so the values observers see are identical in kind to what they see today. Because the flows are shared by reference, as the constructor comment says, a write through the model is seen by anyone else holding the same flow instance. I extend that comment so it is clear the helpers write into those same shared flows and do not copy anything.

The retry helper, beginRetry(), clears the error first and then sets loading to true. The order matters a little. An observer watching both flows never sees this call put the model into "error and loading" at once. Error goes false before loading goes true. If loading was already true from an earlier step, observers briefly see loading true with no error, which is the intended end state anyway. I deliberately leave duration and currentProgress alone in the retry. Their element type is not known in this class, and guessing a reset value, such as zero of some numeric type, could put the wrong kind of object into a flow other code casts.

Nothing in equals, hashCode or toString changes. Equality still compares the flows by reference, so writing through the new setters never changes whether two models are equal. The header comment already promises exactly that, and it stays true. I still touch the header, the class Javadoc and the raw-type field comment. They need to say that the loading and error flows now have boolean helpers, while duration and currentProgress still need a cast. Otherwise the "callers must cast them" remark would overstate things.

A test should pin down several behaviours. readFlag treats null and non-Boolean contents as false, so a model built with a flow holding null reports hasError() false and isReady() true when loading is also false. setLoading and setError write Boolean.TRUE or Boolean.FALSE into the very flow instance that was passed to the constructor, which a test can check through the original reference. After beginRetry() on a model whose error flag was true, the error flow holds Boolean.FALSE and the loading flow holds Boolean.TRUE. Finally, two models sharing the same flows stay equal, with the same hash, before and after any of these writes.

@@ -3,7 +3,8 @@
  * progress, loading and error can be updated through those flows while the model object itself
  * stays unchanged. getStory exposes the wrapped story through the StoryUIModel contract. Because
  * the flow references are final and equals compares them by identity, updating a flow's value
- * never changes whether two models are equal.
+ * never changes whether two models are equal. The loading and error flows can also be read and
+ * written as plain booleans through helper methods, and a retry can be started in one call.
  */
 package hu.gallaren.idokep.feature.story.ui.model;
 
@@ -14,14 +15,16 @@
 
 /**
  * Video story whose duration, progress, loading and error state are held as MutableStateFlow values rather than
- * plain fields.
+ * plain fields. Loading and error state also have boolean helpers, including a readiness check and a retry.
  */
 public final class VideoStoryUIModel implements StoryUIModel {
     public final ExpiringStory story;
     public final boolean isLooped;
     /**
      * These are raw MutableStateFlow types. The element type is not declared here, so value reads
-     * come back as Object and callers must cast them.
+     * come back as Object and callers must cast them. The isLoading and isError flows hold Boolean
+     * values and can be used through the boolean helpers below instead; duration and
+     * currentProgress still need a cast.
      */
     public final MutableStateFlow duration;
     public final MutableStateFlow currentProgress;
@@ -37,7 +40,8 @@
         MutableStateFlow isError
     ) {
         // The references are stored as given, so the caller and this model share the same flow
-        // instances and see each other's updates.
+        // instances and see each other's updates, including updates made through the boolean
+        // helpers, which write into these same flows.
         this.story = story;
         this.isLooped = isLooped;
         this.duration = duration;
@@ -49,6 +53,52 @@
     @Override
     public final Story getStory() {
         return story;
+    }
+
+    /**
+     * Reads the current value of the isLoading flow as a primitive. A null or non-Boolean value
+     * counts as not loading.
+     */
+    public boolean isLoadingNow() {
+        return readFlag(isLoading);
+    }
+
+    /**
+     * Reads the current value of the isError flow as a primitive. A null or non-Boolean value
+     * counts as no error.
+     */
+    public boolean hasError() {
+        return readFlag(isError);
+    }
+
+    /**
+     * True when the video is neither loading nor in an error state.
+     */
+    public boolean isReady() {
+        return !isLoadingNow() && !hasError();
+    }
+
+    /** Publishes a new loading state through the shared isLoading flow. */
+    public void setLoading(boolean value) {
+        isLoading.setValue(Boolean.valueOf(value));
+    }
+
+    /** Publishes a new error state through the shared isError flow. */
+    public void setError(boolean value) {
+        isError.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Clears a previous error and then marks the video as loading again. The error is cleared
+     * first, so this call never leaves both flags set at once.
+     */
+    public void beginRetry() {
+        isError.setValue(Boolean.FALSE);
+        isLoading.setValue(Boolean.TRUE);
+    }
+
+    private static boolean readFlag(MutableStateFlow flow) {
+        return Boolean.TRUE.equals(flow.getValue());
     }
 
     @Override public boolean equals(Object o) {
